Every playlist status change is written to shared preferences with a synchronous `commit()`, so the service's worker thread waits for a disk write several times per job. Some of those writes store a value that is already stored: a plain save sets SAVING, then sets SAVING again. The status readers that the activity polls also look the key up twice on every call.

Status updates should stop holding up load, expand and save jobs. A repeated value should not be written again. Reading the status should take one lookup. What the status readers report, and when the new value becomes visible to them, must stay as it is.

Each LOAD, EXPAND and SAVE job moves through several statuses, and every call to `setStatus` ends in `prefsEditor.commit()`. That call blocks the IntentService worker until the preferences file is on disk. The count for each job is:

- A plain load writes LOADING and then FRESH, STALE, NOT_FOUND or ERROR_LOADING.
- An expand with save-after-expanding writes four times: EXPANDING, EXPANDED, SAVING, and SAVED or ERROR_SAVING.
- ACTION_SAVE calls `setStatus(PlaylistStatus.SAVING)` itself and then calls `savePlaylist`, which sets SAVING again.

So a plain save does three synchronous disk writes, and one of them rewrites the value that is already stored. The jobs run one after another on a single thread, so each of these waits delays every queued job behind it.

The comment on the commit gives the reason for it: readStatus in another component should see the new value as soon as setStatus returns. That guarantee does not need commit. `SharedPreferences.Editor.apply()` updates the in-memory map at once, before it returns. Only the file write is deferred. Within one process, `getSharedPreferences` hands every caller the same cached instance, so a `readStatus` call right after `apply` already gets the new name.

The readers are in the same process as the service. The activity calls `getCurrentPlaylist`, which returns the static `sharedPlaylist`, and that only works in the same process. If the service ever ran in its own process, a plain MODE_PRIVATE reader would keep its own cache and miss the update whether commit or apply was used. Switching to apply therefore loses nothing the code relies on. It stores the same key with the same enum name, so the stored format is unchanged.

For the repeated value, the volatile `status` field already holds the last value written. `setStatus` can return early when the new value equals it. This is safe for the following reasons:

- Only setStatus writes the STATUS key, and it always assigns the field before persisting.
- A new service instance starts with `status` at UNKNOWN, and nothing ever sets UNKNOWN. The first status of a fresh instance is therefore always written, even when an earlier instance left a different value in the file.
- The field is written only on the worker thread, so the compare and the assignment do not race.

I considered removing the explicit SAVING in the ACTION_SAVE branch instead. That would change what happens when no playlist has been shared yet. In that case `savePlaylist` goes straight to ERROR_SAVING without ever setting SAVING, so the brief SAVING state would disappear. The early return keeps that state and still drops the second write.

On the reading side, `readStatus` calls `prefs.contains` and then `prefs.getString`. Each call takes the preferences lock. `isLoading`, `isExpanding` and `isSavingOrExpanding` each go through readStatus, and the activity checks them on its lifecycle paths. A single `getString(STATUS_PREF_KEY, null)` gives the same answer:

- Writing a null string through the editor removes the key, so a present key always holds a non-null string.
- A null result therefore means nothing has been stored, and UNKNOWN is returned as before.
- A stored string that is not an enum name still reaches `PlaylistStatus.valueOf` and throws IllegalArgumentException, as the doc comment says.

Two examples show the effect:

- ACTION_SAVE with a shared playlist and a good filename. Today this is three blocking writes: SAVING, SAVING, SAVED. With the change it is two non-blocking updates, SAVING and SAVED, and the repeated SAVING returns at once. The SAVED broadcast is sent after readStatus would already report SAVED, just as it is today.
- A first ACTION_LOAD in a new instance, with FRESH left in the file by an earlier run. LOADING differs from the field's UNKNOWN, so it is stored, and isLoading reports true for the whole load as the load comment promises.

The comments have to follow the code. The commit comment becomes false and needs replacing. The note on the `status` field should also say that setStatus compares against it.

A test should check the following:

- readStatus returns UNKNOWN on empty preferences and the stored value after setStatus.
- Setting the same value twice leaves the stored value unchanged.
- A value set by a fresh instance is stored even when it matches what an earlier instance left behind.
- The SAVE flow still ends in SAVED, or in ERROR_SAVING when no playlist is shared.

@@ -94,6 +94,7 @@
 	
 	/**
 	 * Written on the worker thread and read on the main thread in onDestroy, hence volatile.
+	 * setStatus also compares against it to skip storing a value that is already stored.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	
@@ -227,6 +228,13 @@
 	}
 	
 	private void setStatus(PlaylistStatus value) {
+		// The same value is sometimes set twice in a row, for example SAVING by ACTION_SAVE and
+		// again by savePlaylist. It is already stored then, so skip the write. A new instance
+		// starts at UNKNOWN, which is never set, so its first status is always stored.
+		if (status == value) {
+			return;
+		}
+		
 		status = value;
 		
 		// Persist the status so it can be read without the service
@@ -235,9 +243,10 @@
 			SharedPreferences.Editor prefsEditor = prefs.edit();
 			if (prefsEditor != null) {
 				prefsEditor.putString(STATUS_PREF_KEY, value.name());
-				// commit writes synchronously, so readStatus in another component sees the new
-				// value as soon as this returns.
-				prefsEditor.commit();
+				// apply updates the in-memory preferences at once, so readStatus in another
+				// component of this process sees the new value as soon as this returns; only the
+				// disk write is deferred, so the worker thread no longer waits for it.
+				prefsEditor.apply();
 			}
 		}
 	}
@@ -250,8 +259,12 @@
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		
 		SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains(STATUS_PREF_KEY)) {
-			result = PlaylistStatus.valueOf(prefs.getString(STATUS_PREF_KEY, PlaylistStatus.UNKNOWN.name()));
+		if (prefs != null) {
+			// One lookup instead of contains followed by getString; null means nothing stored.
+			String stored = prefs.getString(STATUS_PREF_KEY, null);
+			if (stored != null) {
+				result = PlaylistStatus.valueOf(stored);
+			}
 		}
 		
 		return result;
@@ -508,7 +521,7 @@
 				
 			} else if (ACTION_SAVE.equals(action)) {
 				// If no playlist has been shared yet, savePlaylist reports ERROR_SAVING with an
-				// error broadcast.
+				// error broadcast. When it sets SAVING again, setStatus skips the repeated write.
 				setStatus(PlaylistStatus.SAVING);
 				
 				// Save the shared playlist
